The entry screen always holds the user on the splash logo for a full second before it either signs in the stored user or shows the login options. A returning user cannot shorten that wait. A tap on the logo or the slogan during the splash should move on at once, exactly as if the second had already passed. Whatever the tap triggers must happen only once. A tap followed by the delayed step must not look up the user twice, log in twice, or show the login layout twice.

Today onCreate posts mNextStepRunnable with a 1000 ms delay, and that runnable is the only way goNextStep is reached. goNextStep starts an AsyncTask that reads the newest user from the content resolver. Its onPostExecute then either stores the user on the application and calls mLogInPresenter.login(), or calls showLogin(). The only views with click listeners are the five login buttons, and they live inside loginLayout, which is shown only after the splash. During that first second nothing on screen responds to a touch.

What I want is a tap on the splash images that cuts the wait short. mLogo and mSlogn are already found in initView and are the only content shown during the splash, so they are the natural targets. I register this activity as their click listener in initEvents and route both ids in onClick to one small method. That method removes the pending mNextStepRunnable from mHandler and calls goNextStep directly.

Removing the callback alone is not enough. The tap and the runnable can race: the runnable may already have run, or the user may tap twice quickly. Each call to goNextStep starts a new AsyncTask. Two tasks would each call mLogInPresenter.login() or showLogin(). showLogin is not idempotent, because it subtracts UIUtils.dip2px(50) from the logo's topMargin on every call.

With a margin of 200 and dip2px(50) returning 150, one call leaves 50. A second call would leave -100 and push the logo off its place. So I add a boolean, mNextStepStarted. goNextStep checks it and returns early once it is set, then sets it before starting the task. Because of this flag, goNextStep runs at most once no matter how it is reached. It also makes the tap handler safe to call at any moment after the step has already begun.

I considered letting the whole content view take the tap instead of the two images. It is not reachable by an id this class already uses, and the login buttons later sit in the same hierarchy, so a root listener would overlap with them. Keeping the listener on the logo and slogan stays within views this class already owns and sets up.

Edge cases. mSlogn is hidden by showLogin, so it cannot be tapped once the login layout is shown. mLogo stays visible afterwards and stays clickable. A later tap reaches goNextStep, finds the flag set and does nothing, so it neither repeats the login nor moves the logo again. If the tap comes while the AsyncTask from the timed path is still running, the flag is already set and the tap is ignored. onDestroy still removes the runnable, and a destroyed activity receives no clicks, so the existing lifecycle guarantee holds.

Two comments need adjusting. The comment in onCreate says the choice between auto-login and the login buttons is made one second after creation, which becomes false once a tap can make it earlier. The goNextStep comment should say that the step now runs only once. The showLogin comment, which says it is reached from goNextStep and startLogin, remains accurate.

For an example, take a user with a stored account who taps the logo 300 ms after launch. Under the present lines the tap does nothing, and presenter login begins at about 1000 ms. Under the new lines the runnable is removed and login begins right away. The delayed run never happens, and the guard would stop it if it somehow did.

For a user with no stored account who taps twice, the present code would do nothing until one second has passed. With the change, the first tap shows the login layout immediately and the second tap changes nothing. The logo margin goes from 200 to 50 exactly once.

A test should check three things. First, a click on the logo before the delay elapses triggers exactly one lookup and one login or showLogin. Second, advancing the looper past 1000 ms after such a tap causes no second call. Third, when nobody taps, the timed path behaves as it does today.

@@ -71,6 +71,12 @@
     private ThirdUserInfo mThirdUserInfo;
 
     /**
+     * Set once goNextStep has started, whether from the delayed runnable or from a tap on the
+     * splash images, so the stored user is looked up and acted on only once.
+     */
+    private boolean mNextStepStarted;
+
+    /**
      * Posts mNextStepRunnable on the main looper; onDestroy removes it, so a destroyed activity
      * never starts goNextStep.
      */
@@ -101,7 +107,7 @@
             activate();
         }
         // The choice between auto-login and showing the login buttons is made one second after
-        // creation.
+        // creation, or at once if the user taps the logo or slogan before then.
         mHandler.postDelayed(mNextStepRunnable, 1000);
     }
 
@@ -114,10 +120,24 @@
     }
 
     /**
+     * Lets the user skip the rest of the splash delay: the pending runnable is dropped and the
+     * next step starts at once.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mNextStepRunnable);
+        goNextStep();
+    }
+
+    /**
      * The content-resolver query runs in doInBackground, off the main thread; onPostExecute runs
-     * on the main thread, so view changes and presenter calls happen there.
+     * on the main thread, so view changes and presenter calls happen there. Only the first call
+     * does anything; later calls return at once.
      */
     private void goNextStep() {
+        if (mNextStepStarted) {
+            return;
+        }
+        mNextStepStarted = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -182,6 +202,9 @@
 
         signin.setOnClickListener(this);
         login.setOnClickListener(this);
+
+        mLogo.setOnClickListener(this);
+        mSlogn.setOnClickListener(this);
     }
 
     @Override
@@ -207,6 +230,12 @@
                 break;
             case R.id.login_with_wechat:
                 loginByWechat();
+                break;
+            // A tap on the splash images moves on without waiting for the delay; once the next
+            // step has started, further taps do nothing.
+            case R.id.simple_login_logo:
+            case R.id.simple_login_slogn:
+                skipSplash();
                 break;
 
         }
